When a file changes on disk, its tab is flagged, but with many tabs open that flag is easy to miss. A tab scrolled out of view gives no sign of it: the overflow box at the right edge shows only how many tabs are cut off, always in black. Nor is there any way to jump to a flagged tab short of stepping through every tab one at a time. Users should be able to move straight to the next or previous modified tab, wrapping around the strip, and the overflow box should show when at least one cut-off tab is flagged.

The strip already tracks externally modified tabs in two ways. accept sets entry.selected on the ListEntry, swaps its text for the "File externally modified" HTML and adds the ID to notifiedIds. clearModified undoes all of that. So the state is there. It is used for only two things: dimming a flagged tab's text and icon while the window is inactive, and waking the notifier thread. Nothing in the strip helps the user find such a tab once it has scrolled out of view.

Navigation today is selectPrevious and selectNext. Both wrap around and hand the chosen index to ensureTabVisible, which scrolls it into view if needed, updates selectedIndex and calls notifyActiveTab. That is the right path for a new kind of jump too. The only difference is how the target index is chosen. So I want two public methods beside the existing pair: one that moves to the next flagged tab and one that moves to the previous. Both funnel into ensureTabVisible, so scrolling, repainting and reporting to MainFrame behave exactly as for a normal next/previous.

To find the target, I walk the tab list from the current selection in a given direction, wrapping with a modulo that stays non-negative for a step of -1. I test each entry's selected field. I deliberately do not use notifiedIds. removeTab drops the entry from tabs but never removes its ID from that set, so the set can hold IDs of tabs that no longer exist. The selected field lives on the entry itself and disappears with it. Using the field also avoids creating Integer keys just to test membership.

The loop runs i from 1 to tabs.size(), so the current tab is examined last. If the only flagged tab is the selected one, the method returns its own index. ensureTabVisible then scrolls it into view if it is not, and sends no notification because the index did not change. I think that is the right behaviour: asking for "the next modified tab" while standing on the only one should at least bring it into view, not silently do nothing.

selectedIndex is not always a valid position. removeTab sets it to -1 when the last tab goes, and addTab never touches it. So after adding to an empty strip, the index stays -1 until ensureTabVisible is called, for example through showTabById. I handle that by choosing a virtual start just outside the list: -1 when stepping forward, so the first candidate is index 0, and tabs.size() when stepping backward, so the first candidate is the last tab. With an empty list the helper returns -1 at once.

Each method returns a boolean: false when no tab is flagged, in which case nothing changes. A key binding or menu action can then grey itself out or beep without a second scan. For the same reason I add a small hasModifiedTabs query. It scans tabs rather than notifiedIds, for the stale-ID reason above.

Take four tabs with selectedIndex 1, where tabs 0 and 3 are flagged. Today selectNext goes to 2, which is not modified, and a second press reaches 3. With the new forward jump, the first candidate is 2, which is skipped, and the next is 3, which is chosen. A second forward jump from 3 wraps to 0. A backward jump from the original position 1 lands on 0 directly. If no tab is flagged, both jumps return false and selectedIndex stays at 1.

The second half of the need is visual. In paint, hiddenCount counts every tab cut by either panel edge, including tabs only partly off screen, since the test is tabX - scrollOffset < 0 or tabEnd - scrollOffset > panelWidth. That number is then drawn in black in the arrow box. I add a parallel local counter that goes up only when the hidden tab's entry.selected is true. I count inside the existing hidden test rather than writing a new one, so "hidden" means exactly what the displayed number means. A flagged tab that is merely clipped at the edge therefore also triggers the marker, which is consistent with it being part of the count.

When that counter is above zero, the count text is drawn in a new orange constant instead of black. A 4 by 4 filled dot is added at panelWidth - 6, y 2, in the top right corner of the box. The chevrons start at panelWidth - 15 and the second ends at panelWidth - 7, so the dot does not overlap them. The colour is reset to black before the chevrons are drawn, so they look as they always have. When nothing hidden is flagged, the box is drawn exactly as before: black count, no dot.

I considered reusing ACCENT_COLOR for the marker. But that blue is already the selected tab's gradient and border colour, so a blue number would read as "selection" rather than "something changed". I also considered showing the modified count in place of the hidden count, or next to it. That would change the meaning of the number users already see, and the box is only 20 px wide, so I keep one number and change only its colour.

Example: a panel 400 px wide, with the strip scrolled so that one tab at the right end is cut off, and that tab flagged. Today the box shows a black "1" with two chevrons. With the change it shows an orange "1" and an orange dot, still with black chevrons. Once clearModified resets that tab, or the strip scrolls so no flagged tab is cut, the next paint goes back to the black "1".

accept itself does not repaint; its comment says so. The orange marker therefore appears at the next paint, just like the dimming it already drives. The notifier thread that accept wakes probably repaints the strip, but that is still to be checked. I leave accept as it is so its documented contract stays unchanged. I also extend the class header comment with one sentence, so it no longer suggests the flag is only reported to waiting threads.

No existing caller is affected. selectNext, selectPrevious, ensureTabVisible and the mouse helpers keep their signatures and behaviour. The only visible change for current users is the colour and dot in the arrow box, and only when a cut-off tab is flagged.

A test should pin down the following for the jumps:
- forward and backward wrap-around with flags at both ends;
- skipping unflagged tabs;
- a false return with no flagged tabs and no change to selectedIndex;
- the only flagged tab being the current one;
- a start from selectedIndex -1 after addTab on an empty strip, where forward picks the first flagged tab and backward the last.

For painting, it is enough to check that the hidden-modified counter only rises for flagged tabs that also increase hiddenCount.

@@ -6,7 +6,8 @@
  * through showTab, and close requests go to it as arrays of IDs. When tabs exceed the panel width,
  * scrollOffset shifts the drawing left and an arrow box at the right edge shows how many tabs are
  * cut off. File-change events flag a tab, record its ID in notifiedIds and wake any thread waiting
- * on NOTIFY_LOCK.
+ * on NOTIFY_LOCK. Flagged tabs can be reached in turn through the modified-tab navigation, and the
+ * arrow box switches to MODIFIED_MARK_COLOR while any cut-off tab is flagged.
  */
 package unnamed;
 
@@ -92,6 +93,10 @@
 	private static final Dimension TAB_SIZE = new Dimension(100, 22);
 	private static final Dimension EMPTY_SIZE = new Dimension(0, 0);
 	private static final Color INACTIVE_BORDER_COLOR = new Color(130, 130, 130);
+	/**
+	 * Colour of the arrow box count and dot while at least one cut-off tab is flagged as modified.
+	 */
+	private static final Color MODIFIED_MARK_COLOR = new Color(230, 120, 20);
 	public static final Color ACCENT_COLOR = new Color(102, 181, 239);
 	private static final Composite DIM_COMPOSITE;
 	private static final Image CLOSE_ICON;
@@ -150,6 +155,66 @@
 	}
 
 	/**
+	 * Selects the next tab flagged as externally modified, wrapping past the last tab; the current
+	 * tab is checked last. Returns false, changing nothing, when no tab is flagged.
+	 */
+	public final boolean selectNextModified(){
+		int idx = modifiedIndexFrom(1);
+		if (idx < 0){
+			return false;
+		}
+		ensureTabVisible(idx);
+		return true;
+	}
+
+	/**
+	 * Same as selectNextModified, searching towards the first tab and wrapping to the last.
+	 */
+	public final boolean selectPreviousModified(){
+		int idx = modifiedIndexFrom(-1);
+		if (idx < 0){
+			return false;
+		}
+		ensureTabVisible(idx);
+		return true;
+	}
+
+	/**
+	 * True when at least one open tab is flagged as externally modified.
+	 */
+	public final boolean hasModifiedTabs(){
+		for(Iterator iter = tabs.iterator(); iter.hasNext(); ){
+			if (((ListEntry)iter.next()).selected){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the tabs from the selected one by step (1 or -1), wrapping around, and returns the first
+	 * flagged index, or -1. With 4 tabs, selection 1 and tabs 0 and 3 flagged, step 1 gives 3 and
+	 * step -1 gives 0. A selectedIndex of -1 starts before the first tab or after the last.
+	 */
+	private int modifiedIndexFrom(int step){
+		int count = tabs.size();
+		if (count == 0){
+			return -1;
+		}
+		int start = selectedIndex;
+		if (start < 0 || start >= count){
+			start = (step > 0) ? -1 : count;
+		}
+		for(int i = 1; i <= count; i++){
+			int idx = ((start + step * i) % count + count) % count;
+			if (((ListEntry)tabs.get(idx)).selected){
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the tab locally without asking MainFrame; fromCaller decides whether the new
 	 * selection is reported.
 	 */
@@ -425,6 +490,7 @@
 		FontRenderContext frc = g2D.getFontRenderContext();
 		int x = 0;
 		int hiddenCount = 0;
+		int hiddenModifiedCount = 0;
 		int pinX = -1;
 		Composite orig = g2D.getComposite();
 		for(int idx = 0; idx < tabs.size(); ){
@@ -466,6 +532,10 @@
 			// box.
 			if ((tabX - scrollOffset < 0) || ((tabEnd - scrollOffset) > panelWidth)){
 				hiddenCount++;
+				// Cut-off tabs flagged as externally modified tint the arrow box.
+				if (entry.selected){
+					hiddenModifiedCount++;
+				}
 			}
 			x = tabEnd;
 			idx++;
@@ -495,11 +565,20 @@
 				g2D.setColor(XtTheme._PRIMARY1);
 				g2D.drawRect(panelWidth - 20, 1, 18, 19);
 			}
-			g2D.setColor(Color.BLACK);
 			int arrowBoxStart = panelWidth - 15;
 			String countText = "" + hiddenCount;
 			int extraXPosition = panelWidth - 15;
+			// When a cut-off tab is flagged as externally modified, the count turns orange and a dot
+			// marks the box's top right corner; the chevrons stay black.
+			if (hiddenModifiedCount > 0){
+				g2D.setColor(MODIFIED_MARK_COLOR);
+				g2D.fillOval(panelWidth - 6, 2, 4, 4);
+			}
+			else{
+				g2D.setColor(Color.BLACK);
+			}
 			g2D.drawString(countText, extraXPosition, 19);
+			g2D.setColor(Color.BLACK);
 			// Two chevrons, 5 px apart, above the hidden-tab count.
 			for(int idx = 1; idx <= 2; idx++){
 				extraXPosition = arrowBoxStart;
